The reports menu can only be shown whole. A screen that wants to offer a search box has no way to narrow the menu to the titles containing what the user typed, so finding one report in a long list means scrolling. Let the menu be narrowed by a piece of text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or missing text brings the whole menu back. A tap must open the report shown in that row, and a tap that lands while the rows are being refreshed should do nothing. Menus that are never narrowed look and behave as today.

The adapter shows exactly the list it is handed. onBindViewHolder takes the title at the given position from mReportMenuList, getItemCount returns that list's size, and onClick reads the same list at getAdapterPosition() before looking the title up in mMenuModelHashMap. All three assume that a row number is an index into the full menu, and nothing between them allows a shorter view of it. That shared assumption is what I have to loosen.

A screen could narrow the menu from outside by removing entries from the list it passed in and refreshing the adapter. That makes every screen keep a second copy of the full menu so it can restore what it removed, and the adapter still would not know which part of a title to emphasise. Keeping the narrowing inside the adapter leaves the supplied list alone and gives the screen a single call to make when the typed text changes.

I want one private method that answers which titles are on show, and I want binding, counting and clicking all to go through it. If only the first two changed, the result would be worse than having no search. Take a menu of "Order Report" with code 1 and "Online Reports" with code 0, narrowed by "online". Row 0 then shows "Online Reports", but the present click line would read index 0 of the full list, find "Order Report" and take case 1. The user would tap one title and get the other report.

With the shared method, the same example behaves properly. The narrowed list holds only "Online Reports", getItemCount gives 1 where it gives 2 today, and a tap on row 0 looks up "Online Reports" and gets 0. The lookup is by title and not by row, so the map needs no change, and two rows with the same title keep sharing a code as they do now.

While no text is set, the narrowed list is null and the method returns mReportMenuList itself. I prefer that to copying the list when the adapter is built, because a screen may well fill or alter its list later and then refresh the adapter, and today such changes are picked up since the list is read live. A copy would silently break that. The null fallback in binding also survives, because a null menu still comes back as null and still binds an empty title, while getItemCount still fails on a null list just as it does now.

A narrowed list is a snapshot, though. If the screen changes its own list while a search is active, the adapter keeps showing the old matches until the text is applied again. Recomputing the matches on every bind and every count would avoid this, but it repeats the whole scan for each row. I would rather state the rule in the method's comment, since a screen that changes its menu can easily apply the text once more.

For matching I use a plain contains test that ignores case, done with regionMatches at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the index found would then no longer point at the same characters in the title on screen. Since the same index decides what becomes bold, it has to refer to the original title. The loop ends at the last index where the text still fits, so text longer than a title simply never matches.

The text is trimmed before use, because a trailing space from a phone keyboard should not empty the menu. For " REP " the adapter searches for "REP". In "Order Report" the match starts at 6, so characters 6 up to but not including 9 become bold; in "Online Reports" it starts at 7 and ends at 10. Both titles stay, in menu order. Null or all-space text clears both fields, so the full menu returns and titles are bound as the same plain strings as today.

The bold part is a StyleSpan on a SpannableString, which setText accepts directly. Recycled rows need no cleanup, because every bind replaces the whole text and a title bound without a search carries no span. If the row layout already sets the title in bold, the emphasis would be invisible; that still has to be checked in the layout, and it would not affect the narrowing itself.

Refreshing with notifyDataSetChanged opens a small gap that matters more once the menu changes on every keystroke. Between that call and the next layout pass a row has no adapter position, and getAdapterPosition() returns NO_POSITION, which is -1. The present line would pass -1 to the list and throw. I therefore read the position once, return early when there is none, and only then look up the title. Ignoring such a tap is right, since the row may be about to disappear.

Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new lists, which is a lot of machinery for a menu of short titles that is probably small. A full refresh is also the simple way to get the bold range redrawn on rows that stay visible while the text grows. A null entry in the menu is skipped while narrowing, because there is nothing in it to match; without a search it is still bound as before.

A test should pin down the count and order of titles for a match in different case, for text with spaces around it, for text that matches nothing, and for null and blank text after an active search. It should check the bold range for "REP" in "Order Report". Most of all it should narrow a two-entry menu to its second title, tap row 0 and confirm that the second title's report is opened, since that is the mistake a user would feel. One more case should change the supplied list with no search active and confirm that the adapter still sees the change.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 import com.pelmeno.habronretail.utils.MethodSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,13 @@
      * Fallback viewTab value used when the current activity's intent has none.
      */
     int ViewTab = 1;
+
+    /**
+     * Trimmed search text and the titles that contain it, in menu order. Both are null while the
+     * whole menu is shown.
+     */
+    private String mFilterText;
+    private List<String> mFilteredMenuList;
 
     public ReportsAdapter(Activity mActivity, List<String> reportMenuList, HashMap<String, Integer> menuModelHashMap) {
 
@@ -66,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(ReportsAdapter.ViewHolder holder, int position) {
-        if (mReportMenuList != null) {
-            holder.textViewReportMenuName.setText(mReportMenuList.get(position));
+        List<String> visibleMenuList = getVisibleMenuList();
+        if (visibleMenuList != null) {
+            holder.textViewReportMenuName.setText(highlightMatch(visibleMenuList.get(position)));
         } else {
             holder.textViewReportMenuName.setText("");
         }
@@ -75,7 +88,62 @@
 
     @Override
     public int getItemCount() {
-        return mReportMenuList.size();
+        return getVisibleMenuList().size();
+    }
+
+    /**
+     * Narrows the menu to the titles that contain the given text, ignoring case and the spaces
+     * around the text. Null or blank text brings the whole menu back. The matches are taken from
+     * the menu list as it is now, so call this again after changing that list.
+     */
+    public void filter(String text) {
+        mFilterText = null;
+        mFilteredMenuList = null;
+
+        if (mReportMenuList != null && text != null && !text.trim().isEmpty()) {
+            mFilterText = text.trim();
+            mFilteredMenuList = new ArrayList<>();
+            for (String title : mReportMenuList) {
+                if (title != null && findMatch(title) >= 0) {
+                    mFilteredMenuList.add(title);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The titles on show; adapter positions always refer to this list.
+     */
+    private List<String> getVisibleMenuList() {
+        return mFilteredMenuList != null ? mFilteredMenuList : mReportMenuList;
+    }
+
+    /**
+     * Index in the title where the search text first occurs, ignoring case, or -1.
+     */
+    private int findMatch(String title) {
+        int lastStart = title.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (mFilterText == null) {
+            return title;
+        }
+
+        // Only titles that contain the search text are on show here, so a match always exists.
+        int start = findMatch(title);
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +160,15 @@
 
         @Override
         public void onClick(View view) {
+            // A row has no position between a refresh of the menu and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The current adapter position picks the title, and the title picks the code, so two
             // titles mapped to the same code open the same screen.
-            int unitColorId = mMenuModelHashMap.get(mReportMenuList.get(getAdapterPosition()));
+            int unitColorId = mMenuModelHashMap.get(getVisibleMenuList().get(position));
 
             switch (unitColorId) {
                 case 1:
